When a loaded page carries a Past or Future separator that is not equal to the one already shown, the events list ends up with two headers of the same kind. There should only ever be one of each: the incoming Past replaces the shown one, and the shown Future stays put.

`updateList` looks for a separator in the incoming page by type, with `it.data is Separator.Past` and `it.data is Separator.Future`. It then looks for the shown counterpart by equality, with `it == endListData` and `it == listBeginData`. These two questions are not the same. If the two `PaginationData` wrappers differ in any way that counts for `equals`, the shown separator is not found and both rows survive. I have not checked how `PaginationData` and the separators define equality, but a section header should not depend on that. The stated intent is that an already shown Past gives way to the incoming one and that an already shown Future is not added again.

Suppose the shown rows are a Past separator A followed by an event, and the page brings a Past separator B that does not equal A. Today `firstOrNull` returns null, nothing is removed, and B is passed to the base update while A is still in `data`. With a lookup by type, `indexOfFirst` gives 0, A is removed with `notifyItemRemoved(0)`, and B is the only Past left. For Future, if F1 is shown and the page holds F2 and an event, today both entries go to the base update. By type, F2 is dropped and only the event goes on.

I could make the separators compare equal instead, but that would tie the fix to another type and could hide real differences in their contents. Asking about the type on both sides keeps the rule where it is applied. For Future, the entry to drop must now be `listBeginData` itself, because the shown row may not equal anything in `tempList`. The comment about matching Past by equality becomes false and has to change too.

If no separator of that kind is shown, `indexOfFirst` gives -1 or `any` gives false, and the page passes through untouched. When the two are equal and only one is shown, the result is the same as today. Tests should pin unequal Past and Future pairs, checking that one row of each kind remains, that the Past is the incoming one and that the Future is the shown one. `EventsPresenterTest` already reads the payloads from the adapter's `data`, so it is a natural place for them.

@@ -78,14 +78,12 @@
         val tempList = list.toMutableList()
 
         // An already shown Past separator is removed so the incoming one takes its place
-        val endListData = tempList.firstOrNull { it.data is Separator.Past }
-        if (endListData != null) {
-            // Matches by equality, so the shown Past row is only removed when it equals the
+        if (tempList.any { it.data is Separator.Past }) {
+            // Matches by type, so the shown Past row is removed even when it does not equal the
             // incoming one; the base update then inserts the new one.
-            val data = data.firstOrNull { it == endListData }
-            if (data != null) {
-                val position = this.data.indexOf(data)
-                this.data.removeAt(position)
+            val position = data.indexOfFirst { it.data is Separator.Past }
+            if (position >= 0) {
+                data.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
@@ -93,11 +91,10 @@
         // An already shown Future separator is not added again
         val listBeginData = tempList.firstOrNull { it.data is Separator.Future }
         if (listBeginData != null) {
-            val data = data.firstOrNull { it == listBeginData }
-            if (data != null) {
+            if (data.any { it.data is Separator.Future }) {
                 // Drops the duplicate from the incoming copy rather than from data, so the Future
                 // row already on screen keeps its position.
-                tempList.remove(data)
+                tempList.remove(listBeginData)
             }
         }
 
